Binding the package detection layout fails unhelpfully when the view hierarchy is not what it should be. A missing stub or list is accepted silently and only surfaces later as a null dereference elsewhere, and a view of the wrong type gives a cast error that never says which view is at fault. Binding should fail at once, naming the offending view, with the same kinds of exception as now. Inflating with attachment but no parent should say so plainly before any inflation happens, and a layout that fails to bind must not stay behind in the parent.

At present `bind` passes the results of `findViewById` straight into the constructor. The stub and the list are only cast, and casting null succeeds, so a root lacking either one still produces a binding object. The comment above the call admits as much: no lookup is null-checked. The failure then belongs to whoever first touches the field, which is the wrong place to learn that a layout and its binding have drifted apart.

The package detection fragment calls `bind` on its view and then uses the list's layout manager and the stub's inflate listener. Take a root whose `package_detection_rv` is absent. Under the present lines `bind` returns normally with a null list, and the fragment fails later, when it sets the layout manager. Under the new lines `bind` itself throws a `NullPointerException` reading "Missing required view package_detection_rv in fragment_package_detection". The exception type is what the fragment would meet anyway; the moment and the message are better.

The wrong-type case already fails inside `bind`, but poorly. If `package_detection_rv` is a `LinearLayout`, the cast throws a `ClassCastException` that can talk about the two classes but knows nothing of the id. With several lookups in a single expression, that leaves some guessing. The new text is "View package_detection_rv is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". I keep `ClassCastException` rather than moving to `IllegalStateException`, because anything that catches the present type should go on working, and the failure really is one of type.

One private helper, `requireChild`, carries both checks, taking the id and the expected class. The alternative is a null check after each lookup, which repeats the message three times and still leaves the casts mute. The helper takes the entry name from the view's resources, so the message always matches the id passed in and there is no second list of names to maintain. For the app bar it asks only for a `View`, since `FenvaTecAppbarBinding.bind` does its own work on that subtree; I assume it accepts a plain `View`, as these bindings usually do, and compiling will confirm it. The helper's int parameter gets `@IdRes`, which needs one import from the annotation library already in use.

The root is a separate case because it is not looked up by id. A root of another class fails today at the bare cast to `ConstraintLayout`. I test it first and name the layout in the message, along with the actual and expected classes. A null root still gives a `NullPointerException`: `instanceof` is false for null, and building the message then calls `getClass` on it. That is no clearer than today, but the parameter is marked `@NonNull` and the exception type does not shift.

The stub deserves a thought of its own. A `ViewStub` removes itself from the hierarchy once it is inflated, so binding the same root a second time after that finds no stub, or finds the inflated view if that carries the same id. In the first situation the present code hands back a binding with a null stub; the new code refuses. That is a visible difference, but a binding without its stub cannot honour what it promises, and the fragment sets a listener on the stub, so it would fail there regardless. I state this in the comment so that the exception does not puzzle anyone.

In `inflate`, a null parent combined with `attachToParent` is noticed only at `parent.addView`, after the whole layout has been inflated, and the exception does not explain the rule. Checking the pair at the top gives the same `NullPointerException` with a sentence that states the contract. A null parent with `attachToParent` false remains legal.

Order matters in the same method. The root is added to the parent before `bind` runs, so once `bind` can reject a layout for a missing child, a caller that catches the exception would keep an unbound view in its hierarchy. That already happens now when a cast fails. Binding first and attaching afterwards avoids it, and the lookups search only below the root, so attachment has no bearing on what they find. The class comment describes the old order, so it has to change too.

Tests should pin down the message and type for an absent list, an absent stub and a list id on the wrong class, and check that a good layout still yields a binding with every view set. For `inflate`, I want one test that a null parent with attachment throws before the inflater is called, and one that a parent has no new child after a failed bind. A successful attach should leave exactly one more child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds the root, app bar, loading-failed stub and list of the fragment_package_detection layout.
- * The inflate overloads produce an unattached root, optionally add it to the parent, and call
- * bind, which finds the children by id. getTipView returns the same stub field.
+ * The inflate overloads produce an unattached root, call bind, and then optionally add the root to
+ * the parent. bind finds the children by id and names any that is missing or of the wrong type.
+ * getTipView returns the same stub field.
  */
 package com.module.fenvatec.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,22 +62,50 @@
   @NonNull
   public static FragmentPackageDetectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so inflate returns the layout root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_package_detection, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left in the parent.
+    FragmentPackageDetectionBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPackageDetectionBinding bind(@NonNull View rootView) {
-    // The list comes from package_detection_rv. No lookup here is null-checked, and a wrong view
-    // type fails at its cast.
-    return new FragmentPackageDetectionBinding((ViewStub) rootView.findViewById(R.id.layout_loading_failed),
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_package_detection is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The list comes from package_detection_rv. An inflated stub leaves the hierarchy, so a root
+    // whose loading-failed stub has already been inflated cannot be bound again.
+    return new FragmentPackageDetectionBinding(
+        requireChild(rootView, R.id.layout_loading_failed, ViewStub.class),
         (ConstraintLayout) rootView,
-        (RecyclerView) rootView.findViewById(R.id.package_detection_rv),
-        FenvaTecAppbarBinding.bind(rootView.findViewById(R.id.app_bar)));
+        requireChild(rootView, R.id.package_detection_rv, RecyclerView.class),
+        FenvaTecAppbarBinding.bind(requireChild(rootView, R.id.app_bar, View.class)));
+  }
+
+  /**
+   * Finds a child that the layout must contain. Throws NullPointerException if it is missing and
+   * ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view "
+          + rootView.getResources().getResourceEntryName(id) + " in fragment_package_detection");
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
